The date picker always offers years 1900 to 2200, whatever the script wants. Callers such as a birthday field need a narrower range. Accept optional `minYear` and `maxYear` parameters alongside `defaultDate`. When they are missing or make no sense, keep today's 1900 to 2200 range.

Today `onCommand` builds the popup with `.minYear(1900)` and `.maxYear(2200)` hard-coded. The only thing a script can influence is `defaultDate`, which is a public field on the command. Command objects are registered once with `register(new DatePickCommandIn())`, and the parameters are probably filled into public fields by `BaseCommandIn`, the same way `defaultDate` arrives. So the natural way to let a script choose the year range is two more public fields, `minYear` and `maxYear`. They are read in `onCommand` like `defaultDate` is.

Unlike `defaultDate`, I don't want to write a fallback back into these fields. The command object is reused across calls. If one call's resolved range were stored, a later call that omits the parameters would silently inherit it. Instead I resolve the range into locals, `fromYear` and `toYear`, each time. The 1900 and 2200 literals move into named constants so the defaults are stated once.

An absent int parameter will most likely arrive as 0. I treat any value that is not positive as "not given" and substitute the matching default for that end only. If the resolved start is after the resolved end, the whole range falls back to 1900..2200. I don't swap the ends, because a reversed range is more likely a script mistake than intent. Scripts that send only `defaultDate` see exactly the old wheel. Whether `DatePickerPopWin` copes with a `defaultDate` outside the chosen range still has to be checked; that case is not new, since it could already happen with a date before 1900.

Examples: with no year parameters, both the current and the new code show 1900..2200. With `minYear` 2000 and `maxYear` omitted, the current code ignores it and shows 1900..2200, while the new code shows 2000..2200. With `minYear` 2300 and no `maxYear`, the resolved range 2300..2200 is reversed, so the new code falls back to 1900..2200. A test should pin down these three cases and also a fully given range such as 1950..2010.

@@ -19,7 +19,14 @@
  */
 public class DatePickCommandIn extends BaseCommandIn {
 
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2200;
+
     public String defaultDate;
+
+    // Optional year range for the wheel; values of 0 or less mean "not given".
+    public int minYear;
+    public int maxYear;
 
     @Override
     public String getCommandName() {
@@ -35,7 +42,16 @@
         if (StringUtil.isEmpty(defaultDate))
             defaultDate = getStrDate();
 
-        // Years on the wheel run from 1900 to 2200.
+        // Years on the wheel run from minYear to maxYear; a missing end uses the default for that
+        // end, and a reversed range falls back to 1900 to 2200. Nothing is written back to the
+        // fields, so each run resolves the range afresh.
+        int fromYear = minYear > 0 ? minYear : DEFAULT_MIN_YEAR;
+        int toYear = maxYear > 0 ? maxYear : DEFAULT_MAX_YEAR;
+        if (fromYear > toYear) {
+            fromYear = DEFAULT_MIN_YEAR;
+            toYear = DEFAULT_MAX_YEAR;
+        }
+
         new DatePickerPopWin.Builder(activity, new DatePickerPopWin.OnDatePickedListener() {
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
@@ -54,8 +70,8 @@
                 .viewTextSize(15) // pick view text size
                 .colorCancel(0xff999999) //color of cancel button
                 .colorConfirm(0xff009900)//color of confirm button
-                .minYear(1900) //min year in loop
-                .maxYear(2200) // max year in loop
+                .minYear(fromYear) //min year in loop
+                .maxYear(toYear) // max year in loop
                 .showDayMonthYear(false) // shows like dd mm yyyy
                 .dateChose(defaultDate) // date chose when init popwindow
                 .build()
